The HSI screen always reopens on the first preset. Suppose a user was last editing the fourth preset and closes the screen. On reopening, the screen shows preset 0, checks the first radio button and sends preset 0's values to the lamp. The user has to pick their preset again every time.

The screen should remember which preset was selected and reopen on it. That means the matching radio button is checked, its values are on the sliders and picker, and those values are what the lamp receives first. Saved presets must still load exactly as they do now. If the remembered choice cannot be used, the screen should fall back to preset 0.

Today the current preset lives in two fields, positionM and aByte. Both start at 0 and change only inside the radio group's onCheckedChanged handler. The end of setCollectionInit calls updateView(0) under a comment saying positionM is still 0 there. initView then sends S, B and L for hashMap.get(positionM) with aByte as the preset byte. So every time the screen opens, preset 0 is shown and pushed to the lamp, whatever the user was last working on. The presets' values survive through putData and getData. The choice of preset does not survive anywhere.

I want the selected index to persist, and I want it restored before anything is shown or sent. The sends at the end of initView already read positionM and aByte. If setCollectionInit sets those two fields before it returns, the initial sends follow the restored preset on their own, and that code needs no change.

Where to keep the index is the main design question. The file already has putData and getData, keyed by class name, for the presets. I do not want to change what is stored under that key: it holds the preset map, and existing installs depend on its shape. Storing a bare integer under a second key through the same helpers is tempting. But I only know they are called with the preset map, and I should not assume what else they accept. The platform's SharedPreferences, reached through getSharedPreferences on the activity, holds a single int with no extra machinery. So the index goes into its own preferences file under its own key, and the existing stored data stays untouched. That needs imports for android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

For when to save, I can either save in onDestroy next to putData or save whenever the selection changes. Saving in onCheckedChanged with apply() is cheap, because it runs only on a user tap. It also keeps the index even when onDestroy never runs. Since the handler is the only place positionM changes after startup, saving there is enough. onDestroy can then stay as it is.

Restoring has a few edge cases. The stored index has to be a key in hashMap, or every hashMap.get(positionM) in the listeners and in updateView throws a NullPointerException. The positionM comment warns about exactly that. The index must also match one of the radio ids in mapView, because aByte has to come from mapView's byte, the same way the handler sets it. I also need the radio id itself so the group can show the right button. If either lookup fails, I leave positionM and aByte at 0, so the behaviour matches today's. getInt with a default of 0 covers the case where nothing has been saved yet.

To get from an index back to a radio id, I search mapView in reverse. It only has five entries, so a loop over entrySet comparing each Byte value with the int index is clear enough. It returns null when nothing matches. A second, reversed map would be one more structure to keep in step with the five puts at the top of setCollectionInit.

Checking the radio button is where ordering matters. setCollectionInit runs before groupView.setOnCheckedChangeListener is registered in initView. So calling groupView.check(radioId) there does not reach our handler. No extra 0x66 command goes out, and the index is not saved back during startup. Even at index 0, check(R.id.idCommon1) is harmless: the checked button then always agrees with the preset on screen. The layout probably already checks the first button, in which case nothing changes visually.

The comment saying positionM is still 0 becomes false and has to be rewritten. The call changes from updateView(0) to updateView(positionM). The Javadoc on setCollectionInit says it shows preset 0, which is also no longer always true, so it needs mending. I also extend the positionM field comment to say setCollectionInit may move it off 0, while keeping the warning that it must name a filled key.

Example one: the user taps idCommon4. In the handler, aByte becomes 0x03 and positionM becomes 3, and with the new lines 3 is written to preferences. On the next opening, the present lines show preset 0, send its S value with tag 0x22 through sendControllerLowHigh, and send B and L with aByte 0. With the new lines, restoreLastPosition reads 3 and finds key 3 in hashMap. The reverse lookup gives R.id.idCommon4. positionM becomes 3, aByte becomes 0x03, and the fourth button is checked. updateView(3) fills the sliders and picker from preset 3, and the three initial sends carry preset 3's values with aByte 0x03.

Example two: the stored index is 7, perhaps left by some earlier layout. hashMap has keys 0 to 4 from defaults or saved data, so containsKey(7) is false. The method returns early, and the screen opens on preset 0 exactly as it does today. A saved preset map that lacks an entry for the remembered index falls back the same way.

A test should pin down a few things. With no stored value, the screen opens on preset 0 with the first button checked. After selecting each of the five buttons, a fresh start restores that same index and sends its values with the matching byte. An out-of-range stored value leaves positionM and aByte at 0 without throwing. A test should also confirm that restoring at startup sends no 0x66 command from the radio handler, which shows that the check happens before the listener exists.

@@ -8,6 +8,8 @@
  */
 package com.android.bluetoothble.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.widget.RadioGroup;
 
@@ -52,10 +54,18 @@
     String key_B = "B";
     String key_L = "L";
 
-
-    /**
-     * Index of the preset being edited. Every hashMap.get in the listeners reads this entry, so it
-     * must always name a key that setCollectionInit filled.
+    /**
+     * Preferences file and key holding the index of the last selected preset, so the screen
+     * reopens on it. Kept apart from the presets saved with putData.
+     */
+    private static final String PREF_HSI_SELECTION = "hsi_selection";
+    private static final String KEY_LAST_POSITION = "last_position";
+
+
+    /**
+     * Index of the preset being edited. It starts at 0, and setCollectionInit may move it to the
+     * preset selected when the screen was last used. Every hashMap.get in the listeners reads this
+     * entry, so it must always name a key that setCollectionInit filled.
      */
     int positionM = 0;
     byte aByte = 0x00;//公共存储  记录数据键值
@@ -137,6 +147,8 @@
                 positionM = aByte;
                 sendController(bStatus, hashMap.get(positionM).get(key_L), aByte, (byte) 0x66);
                 updateView(positionM);
+                // Remembers the choice so the next opening starts on this preset.
+                saveLastPosition();
             }
         });
         /*界面刷新，先发送给灯，并控件赋值*/
@@ -179,7 +191,8 @@
 
     /**
      * Fills mapView with radio ids idCommon1 to idCommon5 mapped to preset bytes 0 to 4. It then
-     * loads saved presets or creates defaults, and shows preset 0.
+     * loads saved presets or creates defaults, restores the last selected preset if it is usable,
+     * and shows the current preset (preset 0 when nothing usable was saved).
      */
     private void setCollectionInit() {
         /*初始化使用，默认赋值*/
@@ -207,9 +220,52 @@
             hashMap.putAll(integerConcurrentHashMapConcurrentHashMap);
 
         }
-        // positionM is still 0 here, so the preset shown matches the one the initial sends in
-        // initView use.
-        updateView(0);//默认加载的时候
+        // Sets positionM and aByte to the remembered preset before initView sends anything, so the
+        // preset shown matches the one the initial sends in initView use. The radio group is
+        // checked here, before its listener is registered, so no extra command goes out.
+        restoreLastPosition();
+        updateView(positionM);//默认加载的时候
+    }
+
+    /**
+     * Makes the preset saved by saveLastPosition current if hashMap holds it and a radio id maps
+     * to it, and checks that radio button. Otherwise positionM and aByte stay at 0.
+     */
+    private void restoreLastPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREF_HSI_SELECTION, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_LAST_POSITION, 0);
+        if (!hashMap.containsKey(saved)) {
+            return;
+        }
+        Integer radioId = findRadioId(saved);
+        if (radioId == null) {
+            return;
+        }
+        positionM = saved;
+        aByte = mapView.get(radioId);
+        groupView.check(radioId);
+    }
+
+    /**
+     * Returns the radio id that mapView maps to the given preset index, or null if none does.
+     */
+    private Integer findRadioId(int position) {
+        for (Map.Entry<Integer, Byte> entry : mapView.entrySet()) {
+            if (entry.getValue() == position) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores positionM so restoreLastPosition can select the same preset next time.
+     */
+    private void saveLastPosition() {
+        getSharedPreferences(PREF_HSI_SELECTION, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, positionM)
+                .apply();
     }
 
     @Override
